The camera grid tests only cover the ordinary paths. The selection helper cannot cope with a camera that lists no files at all. Nothing checks that a leftover file at the download target is really replaced, or what happens when every selected file fails to delete. The connection-failure test also points the app's HTTP port at a closed port and never puts it back, so tests that run after it inherit a port nobody listens on.

These edge cases should be covered, and each test should leave the configuration as it found it.

The tests open a grid through `selectFirst`, which builds the activity and waits until `mAdapter.getItemCount()` equals the expected count and the HUD is closed. It then presses the right navigation button and taps the thumbnail at adapter position 0. That last step assumes at least one item. With a count of 0, `findViewHolderForAdapterPosition(0)` returns null, and the test would die with a NullPointerException that says nothing about the grid. An empty camera is a real situation, for example a fresh card, and no test can express it today.

My fix is to split the helper. A new `open(type, count)` builds the activity and performs the existing wait. `selectFirst` calls `open` and then does the selecting. `selectFirst` also asserts that `count > 0`, so a wrong call fails with a readable message instead of an NPE.

I prefer this to making `selectFirst` skip selection when the count is 0. A helper named after selecting the first file should not quietly select nothing. The existing call sites keep their behaviour exactly, because the wait and the selection steps stay the same, only spread over two methods.

The empty-list test deletes the photo the camera starts with, `IMG_20250101_120500.jpg`, before opening the photo grid. It then calls `open` with 0. One subtlety: for an empty list, the count condition is already true before the list has arrived. Only the closed HUD shows that loading has ended. The HUD is probably shown from within `setup()`, since every existing test relies on `!grid.mHud.isShowing()` meaning "loaded". I still keep both conditions, because a late item arriving would break the assertion on `getItemCount()` that follows.

After opening, the empty-list test checks two things. The selection is empty, and pressing the download button with nothing selected starts no job: the HUD stays closed, no file appears at the image-dir path for that name, and the count stays 0. It removes any copy of that file before opening the grid, so the `saved.exists()` check cannot pass or fail because of an earlier run.

I deliberately do not press delete on the empty grid. `confirmDelete` casts the latest dialog to an AlertDialog. With nothing selected there may be no confirm dialog, and the helper would then pick up whatever dialog came before it. That would test the helper rather than the grid.

The second gap is a stale file at the download target. `downloadsAPhotoWithProgress` calls `saved.delete()` first, precisely so that `saved.isFile()` only becomes true after a fresh download. That means no test covers a file that is already there, such as a truncated leftover from an interrupted earlier download.

The new test writes three bytes, `{1, 2, 3}`, to the target, after creating the parent directory. It then downloads. Under the present wait condition, `saved.isFile()` would hold from the start, and the left navigation button is probably enabled before the job too. The wait could therefore return at once and compare a half-written file.

So this test waits on `saved.length() == expected.length` together with the closed HUD and the enabled left button. Only then does it compare the bytes with `assertArrayEquals`. With the three-byte leftover, the length is 3 before the download and the photo's full length after it, so the wait cannot pass early. A real JPEG is never three bytes long.

The third gap concerns failed deletes. `aFileTheCameraFailsToDeleteStaysTheOnlySelectedOne` covers one failure out of two selected files. Nothing covers a delete in which every selected file fails, the case where the success count is zero and the list must not shrink at all.

The new test adds one photo so that the grid lists two, and selects the first. It removes that file from the camera's folder and confirms the delete. It waits for the HUD to close and the left button to come back, first yielding once with `waitFor(() -> true, 0)` as the camera-gone case does. It then checks three things: the count is still 2, `mRemoteMediaList.get(0)` is still the kept file, and the selection is exactly `Collections.singletonList(kept)`.

This differs from the camera-gone case. There the delete request cannot connect. Here the camera answers and refuses, which probably goes down a different branch of the delete job.

The fourth issue is the port leak. `listFailureShowsTheConnectionDialog` assigns a closed port to `Config.HTTP_PORT`, and nothing restores it. `setUp` only resets `SERVER_IP`. Unless `TestSupport.startCamera` rewrites the port itself, which still has to be checked, any test that runs after the failure test in the same JVM could fail its list fetch for a reason that has nothing to do with that test.

I record the port in `setUp` and put it back in a new `@After` method, which needs an import of `org.junit.After`. I restore the exact earlier value rather than setting some default, because the right value is whatever the configuration held before the test. That keeps the fix correct whether or not the camera helper sets the port.

No existing assertion is loosened, and no test is removed. The download test still deletes its target first, and the camera-gone delete still expects the prompt text to remain.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMediaGridActivityTest {
 
+    /** The port before the test, since listFailureShowsTheConnectionDialog points it at a closed one. */
+    private int httpPort;
+
     @Before
     public void setUp() {
         // Points the app at loopback, where the test camera listens.
         Config.SERVER_IP = "127.0.0.1";
-    }
-
-    /** Opens the grid as RemoteBrowserFragment does, waits for the list and selects the first file. */
-    private static <T extends RemoteMediaGridActivity> T selectFirst(Class<T> type, int count) {
+        httpPort = Config.HTTP_PORT;
+    }
+
+    @After
+    public void tearDown() {
+        // A closed port left behind could make later tests fail to fetch their list.
+        Config.HTTP_PORT = httpPort;
+    }
+
+    /** Opens the grid as RemoteBrowserFragment does and waits until it lists count files. */
+    private static <T extends RemoteMediaGridActivity> T open(Class<T> type, int count) {
         T grid = Robolectric.buildActivity(type).setup().get();
         // Both conditions matter: the count shows the list arrived, and a closed HUD shows loading
-        // has ended.
+        // has ended. For an empty list only the closed HUD proves loading is over.
         TestSupport.waitFor(() -> grid.mAdapter.getItemCount() == count && !grid.mHud.isShowing(), 10000);
+        return grid;
+    }
+
+    /** Opens the grid and selects the first file; an empty list has no first file to select. */
+    private static <T extends RemoteMediaGridActivity> T selectFirst(Class<T> type, int count) {
+        assertTrue("selectFirst needs at least one file", count > 0);
+        T grid = open(type, count);
         // The right navigation button is pressed before the tap, and the tap must then select
         // exactly one item.
         grid.mNavigationRightButton.performClick();
@@ -108,6 +126,26 @@
     }
 
     @Test
+    public void aStaleFileAtTheTargetIsReplacedByTheDownload() throws Exception {
+        File folder = TestSupport.tempDir("jianrong");
+        try (AutoCloseable camera = TestSupport.startCamera("jianrong", folder)) {
+            RemotePhotoGridActivity grid = selectFirst(RemotePhotoGridActivity.class, 1);
+            File original = new File(folder, "photo/IMG_20250101_120500.jpg");
+            File saved = new File(Utilities.fullPathInImageDir(original.getName()));
+            // A leftover from an interrupted download: shorter than the photo and not a JPEG.
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), new byte[] {1, 2, 3});
+            byte[] expected = Files.readAllBytes(original.toPath());
+
+            grid.findViewById(R.id.download_button).performClick();
+            // saved.isFile() holds from the start here, so only the full length shows the download
+            // has written the file.
+            TestSupport.waitFor(() -> saved.length() == expected.length && !grid.mHud.isShowing() && grid.mNavigationLeftButton.isEnabled(), 10000);
+            assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void downloadsAVideoAsMp4() throws Exception {
         File folder = TestSupport.tempDir("jianrong");
         try (AutoCloseable camera = TestSupport.startCamera("jianrong", folder)) {
@@ -127,6 +165,27 @@
             // to 7 show the saved file is MP4.
             assertEquals("ftyp", new String(head, 4, 4));
             assertTrue(dialogTexts().contains(grid.getString(R.string.transcoding)));
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoItemsAndDownloadsNothing() throws Exception {
+        File folder = TestSupport.tempDir("jianrong");
+        try (AutoCloseable camera = TestSupport.startCamera("jianrong", folder)) {
+            // Removes the photo the camera starts with, so the list comes back empty.
+            File only = new File(folder, "photo/IMG_20250101_120500.jpg");
+            assertTrue(only.delete());
+            File saved = new File(Utilities.fullPathInImageDir(only.getName()));
+            saved.delete();
+            RemotePhotoGridActivity grid = open(RemotePhotoGridActivity.class, 0);
+            assertTrue(grid.mAdapter.getSelectedItems().isEmpty());
+
+            // With nothing selected, the download button starts no job and writes no file.
+            grid.findViewById(R.id.download_button).performClick();
+            TestSupport.waitFor(() -> true, 0);
+            assertFalse(grid.mHud.isShowing());
+            assertFalse(saved.exists());
+            assertEquals(0, grid.mAdapter.getItemCount());
         }
     }
 
@@ -189,6 +248,25 @@
     }
 
     @Test
+    public void aDeleteThatFailsForEveryFileKeepsTheList() throws Exception {
+        File folder = TestSupport.tempDir("jianrong");
+        try (AutoCloseable camera = TestSupport.startCamera("jianrong", folder)) {
+            TestSupport.jpeg(new File(folder, "photo/IMG_20250101_130000.jpg"), 320, 240);
+            RemotePhotoGridActivity grid = selectFirst(RemotePhotoGridActivity.class, 2);
+            RemoteFile kept = grid.mAdapter.getSelectedItems().get(0);
+            // The camera no longer has the only selected file, so not a single delete succeeds.
+            assertTrue(new File(folder, "photo/" + kept.getName()).delete());
+
+            confirmDelete(grid);
+            TestSupport.waitFor(() -> true, 0);
+            TestSupport.waitFor(() -> !grid.mHud.isShowing() && grid.mNavigationLeftButton.isEnabled(), 10000);
+            assertEquals(2, grid.mAdapter.getItemCount());
+            assertEquals(kept, grid.mRemoteMediaList.get(0));
+            assertEquals(Collections.singletonList(kept), grid.mAdapter.getSelectedItems());
+        }
+    }
+
+    @Test
     public void listFailureShowsTheConnectionDialog() throws Exception {
         // Binding to port 0 gets a free port, which is closed again at once, so nothing listens
         // there and the list request is refused.
